The system stats gauges always sweep up from 0 whenever a row is bound, including when stats are refreshed or rows are recycled, so frequently updated values keep flickering back to zero. Add an option to show each value straight away without the animation. Animation stays on by default.

Today onBindViewHolder always builds an ObjectAnimator on the "progress" property of arc_progress. It runs from 0 to model.getValue() over 1375 ms with a DecelerateInterpolator. That suits a first display. But binding happens again on every data refresh and every time a row is recycled, so a screen that refreshes stats often keeps dropping each gauge to 0 and climbing again. There is no way for the host screen to opt out.

I want a per-adapter switch, animateProgress, that defaults to true, with a public setter. The constructor keeps its signature, and the dashboard's call new SystemStatsAdapter(this, list) still gets the animated gauges it gets now. I prefer a setter over a new constructor argument: a screen can then turn animation off after the first load, which is exactly when refreshes start to flicker. A configurable duration would also be possible, but a duration of 0 would still reset through 0 and still allocate an animator per bind. A plain direct set is clearer. Because the animator already drives a "progress" property, ArcProgress has a setProgress(int) that I can call directly.

In the bind, when animation is off I set the progress to model.getValue() and return early. The animator code below stays as it is for the animated case, and the TEMP bottom text and the name label are still set before that point. The comment above the animator says it restarts on every bind, so it has to mention that this now happens only while animation is enabled. Changing the flag does not rebind existing rows. The setter's comment says so, and callers who want visible rows updated must notify the adapter themselves.

For a row with value 80: today, and with the default flag, the gauge goes from 0 to 80 over 1375 ms. With setAnimateProgress(false), it shows 80 at once on bind. A test should check that the default still animates and that, with the flag off, the gauge's progress equals the model value straight after binding.

@@ -26,10 +26,20 @@
 public class SystemStatsAdapter extends RecyclerView.Adapter<SystemStatsAdapter.Holder> {
     private List<SystemStatsModel> list;
     private Context context;
+    // When false, gauges jump straight to their value instead of sweeping up from 0.
+    private boolean animateProgress = true;
 
     public SystemStatsAdapter(Context context, List<SystemStatsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the gauge sweep animation on or off. Applies to rows bound afterwards; call
+     * notifyDataSetChanged() to update rows already on screen.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     @NonNull
@@ -52,8 +62,14 @@
 
         holder.TV_Behaviour.setText(model.getName());
 
+        if (!animateProgress) {
+            holder.arc_progress.setProgress(model.getValue());
+            return;
+        }
+
         // The animator drives the gauge's "progress" property from 0 to the value over 1375 ms,
-        // slowing at the end. It restarts on every bind, so recycled rows animate again.
+        // slowing at the end. While animation is enabled it restarts on every bind, so recycled
+        // rows animate again.
         ObjectAnimator animation = ObjectAnimator.ofInt(holder.arc_progress, "progress", 0, model.getValue());
         animation.setDuration(1375);
         animation.setInterpolator(new DecelerateInterpolator());    // vary the speed
